Edit mode on the downloading tab is fragile. Rotating the device or otherwise recreating the page drops the user out of edit mode without warning. The back key closes the page even while rows are being picked, when the user most likely only wants to stop editing. If the last download disappears while editing, the select-all, delete and done bar stays on screen over an empty list. Edit mode should survive recreation, the back key should leave it first, and an emptied list should end it.

Today edit mode exists only in the views. `setEditMode` unchecks the select-all box, switches the adapter's select mode, shows or hides the edit bar and the edit button, and notifies the adapter. Nothing in the activity remembers which mode it is in. `onCreate` never looks at `savedInstanceState`, and the activity has no state-saving or back-key hooks. `updateEmptyState` shows the empty tips and disables the edit button when `adapter.getCount()` is 0. It does not touch the edit bar.

That causes three visible problems, all from the same missing piece of state. First, a rotation builds a fresh activity. `onCreate` never calls `setEditMode`, so the bar and the edit button stay as the layout inflates them, and the adapter is not put into select mode. The user is probably thrown back to the normal list halfway through picking rows. Second, the list is kept current by the adapter, so downloads can vanish while the user is editing: deleted through the bar, or finished and moved to the other tab. Then the observer runs `updateEmptyState`, which only sets the empty tips and the disabled state of a button that is `GONE` in edit mode. The bar with select-all, delete and done stays on screen over nothing. Third, the back key goes straight to the default `onBackPressed`, which probably finishes the tab host as well, even though the user likely only meant to stop editing.

The fix is to keep an `editMode` field and let everything read it. `setEditMode` assigns the field before it does anything else. It has to come first because `selectAllBox.setChecked(false)` can fire `DownloadingCheckedListener`, and `adapter.notifyDataSetChanged()` reaches the observer. Both can lead back into `updateEmptyState` while `setEditMode` is still running, and that nested call must already see the new mode.

With the field in place, `updateEmptyState` can end edit mode itself. After updating the tips and the button, it calls `setEditMode(false)` if the list is empty while `editMode` is true. I put this check in `updateEmptyState`, not in the delete listener, because the empty state is reached from several places: the observer, the direct call in `onCreate`, and the listener's own call after a delete. Only the observer path covers downloads that vanish without the user touching anything.

Recursion stays bounded. `setEditMode(false)` sets the field to false first, so its own notification runs `updateEmptyState` again, finds `editMode` false and stops after updating the views. The delete listener calls `setEditMode(false)` and then `updateEmptyState`. That order still works: when the second call runs, the mode is already off and nothing switches twice.

For recreation, `onSaveInstanceState` stores the flag in the bundle under a key private to this activity. It is instance state only and nothing persists it. I considered restoring in `onCreate` next to the first `updateEmptyState`, but `onRestoreInstanceState` is the better place. The select-all box has an id, so its checked state is restored in the view hierarchy, and that happens inside `super.onRestoreInstanceState`, after `onCreate`. A `setEditMode(true)` made in `onCreate` would be followed by the box coming back checked. That would probably fire the listener and select every row. Restoring after `super.onRestoreInstanceState` lets `setEditMode` uncheck the box again, so the restored page starts with no picks. That matches where the items keep their picks: they start over anyway. Whether the tab host passes saved state down to its children still has to be checked on a device, but the usual activity-group path probably does.

If the list is empty when the state comes back, `setEditMode(true)` ends with `notifyDataSetChanged`. The observer then sees an empty list while `editMode` is true and calls `setEditMode(false)`. That nested call is the last thing to happen, so nothing undoes it. In that path the box may just have been restored as checked by the view restore, so the earlier `setChecked(false)` can fire `DownloadingCheckedListener` before the rest of `setEditMode(true)` runs.

For the back key, `onBackPressed` calls `setEditMode(false)` and returns when `editMode` is true. Otherwise it defers to the default. That makes back do the same as the done button, which the done listener shows is just `setEditMode(false)`. Key events in a tab host probably reach the current child activity first, so the override should take effect without changes to the parent.

Two examples. First, two downloads are listed and the user taps edit, then rotates. Today the new page comes up outside edit mode. With the change, the saved bundle holds true, `onRestoreInstanceState` runs `setEditMode(true)`, the bar is visible, the edit button is `GONE`, and select-all is off. Second, the user is in edit mode and both downloads finish. Today `getCount()` is 0, the tips appear, the edit button is disabled but hidden, and the bar stays. With the change, the same call also runs `setEditMode(false)`: the bar goes, and the edit button reappears disabled next to the tips.

The names the listeners use, `setEditMode`, `updateEmptyState` and the package-visible `adapter`, keep their signatures. `onItemCheckedChanged` stays empty. The file header and the class comment both describe edit mode, so they should mention the new behaviour.

A test should pin these down. Saving state in edit mode puts true in the bundle, and restoring it shows the bar with select-all unchecked. Restoring edit mode onto an empty list ends up outside edit mode. Emptying the adapter while editing hides the bar. Back in edit mode leaves the activity running and outside edit mode, while back outside edit mode still finishes.

@@ -3,6 +3,7 @@
  * kept current by the adapter itself. A DataSetObserver on the adapter recomputes the empty tips
  * and the edit button state whenever the data changes. The edit, select-all, delete and done
  * controls act through listeners that reach the package-visible adapter and setEditMode.
+ * Edit mode is remembered across recreation and is left by the back key or when the list empties.
  */
 package com.gardevo.kuaikan;
 
@@ -20,11 +21,18 @@
 
 /**
  * The running, paused and failed app downloads (a tab of DownloadAppTabActivity). The list follows
- * the download store as it changes; in edit mode rows can be picked and deleted.
+ * the download store as it changes; in edit mode rows can be picked and deleted. Back or an
+ * emptied list leaves edit mode, and a recreated page comes back in it.
  */
 public class DownloadingAppListActivity extends Activity implements DownloadItemView.ItemActionListener {
 
 	DownloadingListAdapter adapter;
+
+	/** Key under which the edit mode survives the activity being recreated. */
+	private static final String STATE_EDIT_MODE = "downloading_edit_mode";
+
+	/** Whether the list is in edit mode; setEditMode keeps it in step with the views. */
+	private boolean editMode;
 
 	private View emptyView;
 	private View editButton;
@@ -71,7 +79,41 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	/**
+	 * Edit mode comes back after the views have restored their own state, so the select-all box
+	 * restored as checked is switched off again and the picks start over.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			// An empty list drops straight out again through updateEmptyState.
+			setEditMode(true);
+		}
+	}
+
+	/**
+	 * Back first leaves edit mode, the way the done button does, and only then leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void setEditMode(boolean edit) {
+		// The field changes before anything that can notify the adapter, so updateEmptyState
+		// called back from inside here already sees the new mode and does not switch again.
+		editMode = edit;
 		// Unchecking first makes every mode switch start with select-all off; when it was on,
 		// Android also fires DownloadingCheckedListener.
 		selectAllBox.setChecked(false);
@@ -84,12 +126,18 @@
 	}
 
 	/**
-	 * The empty tips show when there is no download; editing needs one.
+	 * The empty tips show when there is no download; editing needs one, so an empty list also
+	 * ends edit mode.
 	 */
 	void updateEmptyState() {
 		boolean empty = adapter.getCount() == 0;
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		editButton.setEnabled(!empty);
+		// Nothing is left to pick once the last download is gone, whether deleted here or finished
+		// elsewhere; staying in edit mode would leave a bar of controls with no rows to act on.
+		if (empty && editMode) {
+			setEditMode(false);
+		}
 	}
 
 	/**
